When the college list request comes back rejected by the server and no colleges are on screen yet, the user only gets a brief toast and is then left with a blank list and no way to try again except leaving the screen. In that case the server's message should stay visible in the list's empty area, and tapping it should retry the load. When rows are already shown, rejected requests should still just toast and keep the rows.

In the success callback of getCollegeList, a response that fails CommonUtil.responseSuccess goes to a branch that only calls BaseApplication.showToast(response.getErrMsg()). Nothing else in that branch touches mEmptyLayout or mEmptyTxt. That is fine on a refresh over existing rows, because the rows stay. It is poor on the very first load. There, mColleges is empty, afterLoading hides the progress layout, and the screen shows nothing once the toast fades. Pull-to-refresh would work in principle, but an empty list gives no hint that it is there.

Take a first load where the server rejects the query with errMsg "X". Today the user sees a toast "X" and then an empty list. With the change, mEmptyLayout becomes visible and mEmptyTxt reads "X" until the user acts. Now take a refresh that is rejected while 20 rows are shown. mColleges is not empty, so the toast is kept exactly as today and the 20 rows stay.

I move the non-success branch into a small helper. If mColleges has rows, or the message is empty, it toasts as before. Otherwise it puts the message into the empty view that the code already uses for "no matching college" (R.string.null_query_message). That view is the natural spot. A separate error view would need new layout resources for no gain.

For the retry, I attach a click listener to mEmptyLayout only in this error state. I considered adding the empty view's id to the existing @Click handler, but that would also make the legitimate "nothing matches" state re-query on every tap. The retry tap follows the rule the scroll and refresh listeners already obey. It returns early while mIsLoading is set, so mLoadType never changes under an in-flight request. Then it clears its own listener, hides the empty view so the progress layout can show, sets mLoadType to load_first and calls getCollegeList. Because the load type is load_first, onStart shows the full progress layout again, and afterLoading skips the load-more footer handling.

A later successful response with rows already sets the empty layout to GONE. A successful empty result reuses the same view for the "no match" text, so that path must also clear the listener. Otherwise a stale retry would linger behind a message that has nothing to retry.

Transport failures still go through onFailure and the base handler's own reporting. I leave them alone because errorResponse may be null there, and the base handler probably reports the error already. A check should cover three cases. A rejected first load shows the message in the empty view and refetches from offset 0 on tap. A rejected refresh over existing rows only toasts. A genuine empty result does not refetch on tap.

@@ -270,13 +270,15 @@
 						} else {
 							mEmptyLayout.setVisibility(View.VISIBLE);
 							mEmptyTxt.setText(R.string.null_query_message);
+							// A genuine empty result has nothing to retry.
+							mEmptyLayout.setOnClickListener(null);
 						}
 						mCollegeAdapter.setData(mColleges);
 					}
 				} else {
-					// A non-success response keeps the current rows and only shows the server's
-					// message.
-					BaseApplication.showToast(response.getErrMsg());
+					// A non-success response keeps the current rows; with no rows its message is
+					// shown in the empty view instead of only a toast.
+					showLoadError(response.getErrMsg());
 				}
 				afterLoading();
 			}
@@ -314,6 +316,33 @@
 		}
 
 		HttpManager.getInstance().getCollegeList(BaseApplication.mUserNo, start, limit, schoolName, conds, rep);
+	}
+
+	/**
+	 * Reports a rejected request. With rows on screen they stay and the message is a toast; with
+	 * nothing to show, the message goes into the empty view, which retries the first load when
+	 * tapped.
+	 */
+	private void showLoadError(String message) {
+		if (!mColleges.isEmpty() || TextUtils.isEmpty(message)) {
+			BaseApplication.showToast(message);
+			return;
+		}
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyTxt.setText(message);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same rule as refresh and load-more: never switch mLoadType during a request.
+				if (mIsLoading) {
+					return;
+				}
+				mEmptyLayout.setOnClickListener(null);
+				mEmptyLayout.setVisibility(View.GONE);
+				mLoadType = LoadType.load_first;
+				getCollegeList();
+			}
+		});
 	}
 
 	public void afterLoading() {
